SequenceViewerDescriptor knows how many sequences are on display and how long the longest one is, but the descriptions it hands out give neither figure. A contig of five reads and one of twenty-five get the same wording, and a contig that carries chromatogram data does not say so. Please offer a further description, through getDetailedDescription(), that states the sequence count, the maximum length in bases or residues, and chromatogram or single-sequence circular facts the short wording omits. Figures that are not known should be left out. The existing type name and descriptions must stay exactly as they are.

The descriptor holds two public figures, sequenceCount and maxLength, next to a set of flags, and it turns the count and most of the flags, but not maxLength, into a type name, a description and a plural description. The type name and the two descriptions are text without numbers. Whoever wants to tell a user what is on screen, say in a heading or a tooltip, has to read the public figures and put a sentence together by hand, although getResidueName already makes the choice between base and residue.

There is a second loss, and it comes from how the naming works. The comment above computeNames says that the checks run in a fixed order and the first match wins, with contig and alignment ahead of chromatogram, and chromatogram ahead of supported circular. So a contig that also has chromatogram set is described as a contig and nothing more. That is right for a type name, which has to be one category, but a description meant for reading can carry both facts.

I do not want to touch the existing texts. The type name goes into the key "SequenceView" plus type name for the options panel and is also handed to the viewer extensions, so saved settings probably hang on it. The plural description sits in the label that begins with "Defaults for", where it names a category of views; a count there would be wrong, because the defaults apply to every contig and not to this one with five sequences. The figures therefore belong in a separate result with its own getter.

The new text starts from the finished short description instead of repeating the chain of checks. A second chain would have to be kept in step with the first one by hand, and the two would drift apart the first time somebody adds a kind of view. Deriving one text from another is also what this method does already: the plural form is cut out of the description with substring and an added s. So computeDetailedDescription takes the description and adds to it.

I put the extra facts in parentheses after the description, separated by commas. I considered phrases such as "a contig of 5 sequences", but they read badly for some subjects, a circular sequence for instance, and each kind of view would need its own preposition. A bracketed list works after any noun, and an empty list simply means no brackets.

One family of descriptions needs different treatment. Where several unaligned items are shown, the short text opens with the word multiple, and adding "5 sequences" in brackets after "multiple protein sequences" says the same thing twice. There the number takes the place of the word. The replacement happens only when sequenceCount is above one, so it can never produce "0 protein sequences". I keep the opening word in a constant with a comment, since the code now depends on it.

Take a DNA contig with sequenceCount 5, maxLength 1200 and chromatogram set. Today getDescription gives "a contig" and the plural is "contigs", and no getter gives more. With the new getter the same descriptor also yields "a contig (5 sequences, up to 1,200 bases, with chromatogram data)", while the two older texts remain as they are.

Take next five unaligned proteins, the longest 350 residues. The short description is "multiple protein sequences", and the detailed one becomes "5 protein sequences (up to 350 residues)". For one nucleotide sequence of 5386 bases with circular set but circularSupported not set, the short text is "a nucleotide sequence" and the detailed one is "a nucleotide sequence (5,386 bases, circular)". That last case matters to me, because the fact that the molecule is circular is otherwise dropped without a word.

The words "up to" depend on the count. With exactly one sequence the maximum is its length, so the plain number is correct. With more than one it is an upper bound. With a count of zero, which is what an unset field holds, I do not know which of the two applies, and "up to" is true in both, so only a count of exactly one drops it. A length of zero or less is treated as not known and left out, and a descriptor with neither figure and no extra flags gives back the short description unchanged. In an alignment maxLength may include gaps; that has to be checked where the manager computes it, and the wording as an upper bound holds either way.

The circular remark is limited to a single sequence. With several on display I cannot tell from one boolean whether it speaks for all of them, and a statement that may be false for some is worse than none. The chromatogram remark has no such limit but is worded as "with chromatogram data", because the manager sets that flag in one place as soon as there is at least one nucleotide graph, which does not mean that every sequence has one. Both remarks are skipped when the description already contains the word, so a chromatogram view does not announce itself twice.

Numbers are grouped, since genome lengths are hard to read otherwise. I fix the grouping to Locale.ENGLISH instead of following the default locale. The words around the number are English whatever the machine is set to, and a German default would turn 1200 into "1.200 bases", which a reader of an English sentence takes for a fraction. It also makes the result the same everywhere, which helps a test. The noun gets its s for every quantity but one, and it comes from getResidueName, so proteins count residues and everything else counts bases.

The new text is computed and stored together with the other three. The alternative is to build it fresh on each call so that it follows later changes to the counts, but then it could speak of 40 sequences while the type name still reflects the count at the first getter call. One moment of evaluation for all four is easier to reason about. It also means the new getter triggers computeNames like the others when it runs first, including what that method does to singleSequenceLayout. The manager assigns that field itself in one place, so a future caller of the new getter should ask for it after the descriptor is fully set up, as already applies to the type name.

The comments need care, because several of them count the results. The header says that all three are cached, and the comment above getTypeName says that one call fills all three fields; both have to say four. The header also speaks only of changing flags after the first call, and since the counts now show up directly in a text, it is worth saying there that late changes to them are ignored too. The two public figures get a short remark on what zero or less means for the new text.

A test should pin down the three examples above word for word, then the borders: a length of 1 giving "1 base" for a single sequence, a count of zero with a known length giving "up to", and neither figure known giving the short description without brackets. One case should set chromatogram on a plain chromatogram view and check that the remark does not appear. One more should run under a non-English default locale and still expect the comma. Finally, for every one of these descriptors the type name, description and plural description should be compared with their present values, since leaving those alone is part of what is wanted.

@@ -1,11 +1,16 @@
 /*
- * Describes what the viewer is showing and turns that into a type name, a singular description and
- * a plural description. Callers set the public flags and counts, then whichever name getter runs
- * first calls computeNames and caches all three results. computeNames also sets
- * singleSequenceLayout in the contig, chromatogram and plain multi-sequence cases. Changing flags
- * after the first getter call does not change the cached names.
+ * Describes what the viewer is showing and turns that into a type name, a singular description, a
+ * plural description and a detailed description with counts and lengths. Callers set the public
+ * flags and counts, then whichever name getter runs first calls computeNames and caches all four
+ * results. computeNames also sets singleSequenceLayout in the contig, chromatogram and plain
+ * multi-sequence cases. Changing flags or counts after the first getter call does not change the
+ * cached names.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This simple class is a place holder for all the information about the
@@ -13,7 +18,9 @@
  *
  */
 public class SequenceViewerDescriptor {
+    // Zero or less means not known; the detailed description then leaves the figure out
     public int sequenceCount;
+    // Length of the longest sequence, in the unit given by getResidueName
     public int maxLength;
 
     public boolean alignment, circularSupported, contig, queryCentric, protein, circular, unaligned, chromatogram=false, lastz=false, reference, genome;
@@ -26,6 +33,13 @@
     private String typeName;
     private String description;
     private String pluralDescription;
+    private String detailedDescription;
+
+    /**
+     * Opening of every description that stands for several unaligned items. The detailed
+     * description puts the actual number in its place.
+     */
+    private static final String SEVERAL_PREFIX = "multiple ";
 
     /**
      * Thresholds compared with sequenceCount: query-centric alignments above 110 sequences and
@@ -41,7 +55,8 @@
     /**
      * Checks run in a fixed order and the first match wins: lastz, query-centric, contig,
      * alignment, chromatogram, supported circular, genome, several sequences, single sequence.
-     * lastz even replaces the protein type name.
+     * lastz even replaces the protein type name. Chromatogram and circular flags that lose to an
+     * earlier match are picked up again by computeDetailedDescription.
      */
     private void computeNames() {
         String typeName = "_Dna";
@@ -152,6 +167,66 @@
         else {
             pluralDescription = this.description;
         }
+        detailedDescription = computeDetailedDescription(description);
+    }
+
+    /**
+     * Extends the short description with the figures and facts it leaves out, listed in
+     * parentheses. If there is nothing to add, the short description is returned as it is.
+     */
+    private String computeDetailedDescription(String description) {
+        String subject = description;
+        List<String> details = new ArrayList<String>();
+
+        if(sequenceCount > 1) {
+            if(description.startsWith(SEVERAL_PREFIX)) {
+                subject = formatNumber(sequenceCount) + " " + description.substring(SEVERAL_PREFIX.length());
+            }
+            else {
+                details.add(formatQuantity(sequenceCount, "sequence"));
+            }
+        }
+
+        if(maxLength > 0) {
+            String length = formatQuantity(maxLength, getResidueName());
+            // Only for exactly one sequence is the maximum known to be the length itself.
+            details.add(sequenceCount == 1 ? length : "up to " + length);
+        }
+
+        // With several sequences the flag does not tell which of them are circular.
+        if(circular && sequenceCount == 1 && !description.contains("circular")) {
+            details.add("circular");
+        }
+        if(chromatogram && !description.contains("chromatogram")) {
+            details.add("with chromatogram data");
+        }
+
+        if(details.isEmpty()) {
+            return subject;
+        }
+        StringBuilder result = new StringBuilder(subject);
+        String separator = " (";
+        for(String detail : details) {
+            result.append(separator).append(detail);
+            separator = ", ";
+        }
+        return result.append(")").toString();
+    }
+
+    /**
+     * E.g. 1 and base give 1 base, 1200 and base give 1,200 bases.
+     */
+    private static String formatQuantity(int quantity, String singularNoun) {
+        String text = formatNumber(quantity) + " " + singularNoun;
+        return quantity == 1 ? text : text + "s";
+    }
+
+    /**
+     * The grouping is always English, like the words around the number. In some other locales 1200
+     * would become 1.200, which reads as a fraction in an English sentence.
+     */
+    private static String formatNumber(int number) {
+        return String.format(Locale.ENGLISH, "%,d", number);
     }
 
     public String getResidueName() {
@@ -162,7 +237,7 @@
     }
 
     /**
-     * Every branch of computeNames assigns typeName and description, so one call fills all three
+     * Every branch of computeNames assigns typeName and description, so one call fills all four
      * cached fields.
      */
     public String getTypeName() {
@@ -185,4 +260,20 @@
         }
         return pluralDescription;
     }
+
+    /**
+     * Describes this particular view rather than its kind, for example:
+     * a contig (5 sequences, up to 1,200 bases, with chromatogram data),
+     * 5 protein sequences (up to 350 residues),
+     * a nucleotide sequence (5,386 bases, circular).
+     *
+     * @return the description with the sequence count and maximum length as far as they are known,
+     * plus chromatogram and circular facts that getDescription does not mention
+     */
+    public String getDetailedDescription() {
+        if(detailedDescription == null) {
+            computeNames();
+        }
+        return detailedDescription;
+    }
 }
